The branch and loop-return tests each run their script with a single outcome, so the "大" branch and the final 返回 0 never produce the value. Check every outcome of both scripts, including at the limit of each comparison, so that a wrong branch is noticed.

The first script adds i * 2 for i from 1 to 4, which makes n equal to 20, and then tests n > 100. That condition is false, so the test only sees "和:20". If 若 always fell through to 否则, the check would still pass. The script in aReturnInsideALoopEndsTheFunction has the opposite gap: i > 1 becomes true at the second pass, 找 gives 2, and the closing 返回 0 is never reached. Nothing there shows that a loop which returns nothing lets the function continue.

I want the limit in each comparison to be a parameter of the script text, through a local function inside each test. Copying the whole script for every outcome would also work, but these strings are dense, and the copies could drift apart in places that have nothing to do with the limit. With one text and a varying number, it is clear that only the comparison decides the result. The limits in use today, 100 and 1, stay as cases, so no present check is lost.

The values next to the limit matter most. For the sum, a limit of 20 must still give "和:20", because 20 > 20 is false, while 19 must give "大". This pair also catches a > that behaves like >=. For the loop, a limit of 3 must give 4, which is a return from the last pass, and a limit of 4 must give 0, because no i in 1 .. 4 exceeds it. Today the tests use only 100, giving "和:20", and 1, giving 2.

The assertion that errors is empty follows the value checks in both tests, so it covers the added runs too. Each test now runs a script that declares the same 功能 several times. I expect this to work because each runScript call probably starts with its own scope, but that still has to be checked by running the tests. The syntax error check needs no change.

@@ -26,9 +26,13 @@
     @Test
     fun aScriptGivesItsValueAndASyntaxErrorItsPosition() {
         startAtHome()
-        val code = "变量 n = 0\n功能 加(x, y) {\n  返回 x + y\n}\n循环(1 .. 4){ i ->\n  n = 加(n, i * 2)\n}\n" +
-            "若 (n > 100) {\n  返回 \"大\"\n} 否则 {\n  返回 \"和:\" + n\n}"
-        assertEquals("和:20", run(code).toString())
+        // The loop adds up to 20, so the limit decides which branch gives the value.
+        fun code(limit: Int) =
+            "变量 n = 0\n功能 加(x, y) {\n  返回 x + y\n}\n循环(1 .. 4){ i ->\n  n = 加(n, i * 2)\n}\n" +
+                "若 (n > $limit) {\n  返回 \"大\"\n} 否则 {\n  返回 \"和:\" + n\n}"
+        assertEquals("和:20", run(code(100)).toString())
+        assertEquals("和:20", run(code(20)).toString())
+        assertEquals("大", run(code(19)).toString())
         assertEquals(emptyList<E3Exception>(), errors)
 
         val e = runCatching { run("变量 a = 1\n变量 = 2") }.exceptionOrNull()
@@ -46,8 +50,13 @@
     @Test
     fun aReturnInsideALoopEndsTheFunction() {
         startAtHome()
-        val code = "功能 找() {\n  循环(1 .. 4){ i ->\n    若 (i > 1) {\n      返回 i\n    }\n  }\n  返回 0\n}\n返回 找()"
-        assertEquals(2, run(code))
+        // Gives the first i above the limit, or 0 when the loop ends without a 返回.
+        fun code(limit: Int) =
+            "功能 找() {\n  循环(1 .. 4){ i ->\n    若 (i > $limit) {\n      返回 i\n    }\n  }\n" +
+                "  返回 0\n}\n返回 找()"
+        assertEquals(2, run(code(1)))
+        assertEquals(4, run(code(3)))
+        assertEquals(0, run(code(4)))
         assertEquals(emptyList<E3Exception>(), errors)
     }
 
